Launching a mini program always opens its released version, so an app team cannot use this entry point to try a development or preview build before it goes live. Callers should be able to choose which version opens when they launch a mini program and still receive the result through their callback. Existing launch calls must keep opening the released version exactly as they do now.

Both forms of launchMiniProgram build a WXLaunchMiniProgram.Req from the caller's userName and path and then set miniprogramType to 0, which the trailing comment marks as the release version. Nothing in either parameter list reaches that field, so the limit comes from this class and not from the SDK, whose request already has a slot for the choice. Anyone integrating a mini program that is not yet published has to change this source to open it, and then remember to change it back.

The two bodies are the same apart from one line: the public static form saves the callback first, while the private form leaves it alone. That makes the private one a natural single place to build and send the request. I give it an int miniprogramType parameter and make it static, because static methods have to call it. Being private, it can change shape without affecting any other class. The alternative is a third copy of the request code with a different number in it, which would leave three bodies to keep in step.

The public five-argument form keeps its signature, still assigns the static field first, and passes 0 on. Beside it goes a public form that takes the type just before the callback. For a call with path "pages/index" and a callback, the request carries type 0 under the present lines and still carries 0 afterwards. For someone who wants the preview build, the present lines offer no argument for it and the request goes out with 0; with the new form they pass 2 and the request carries 2. Passing 1 selects the development build in the same way.

Overload resolution deserves a look, since the private form and the existing public one both take five arguments. The last is an int in one and a WeChatCallback in the other, so even a literal null callback can only match the public form. I hand the type to the SDK as given and do not quietly turn an unknown number into 0, because opening the live version when something else was asked for would be misleading. The SDK probably refuses values outside 0 to 2. The result of sendReq is ignored today and stays ignored, so a refused request would simply bring no answer; the comment on the new form therefore spells out the accepted values.

A test should capture the request handed to sendReq and pin down that the existing form sends 0, that the new form sends 1 and 2 unchanged, and that userName and path arrive intact in each case. It should also check that both public forms have stored the callback before the request is sent, since the answer is probably delivered through that field. The comment on the private form has to be rewritten as well, because it describes that method as a variant of the static version and it becomes the shared sender.

@@ -113,15 +113,15 @@
     }
 
     /**
-     * The same request as the static version, except it keeps the saved callback, uses the
-     * two-argument factory and does not register the app.
+     * Builds and sends the launch request for the public versions below. It leaves the saved
+     * callback alone, uses the two-argument factory and does not register the app.
      */
-    private void launchMiniProgram(Context context, String appId, String userName, String path) {
+    private static void launchMiniProgram(Context context, String appId, String userName, String path, int miniprogramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;  // 填小程序原始id
         req.path = path;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 正式版
+        req.miniprogramType = miniprogramType;// 0正式版，1开发版，2体验版
         api.sendReq(req);
     }
 
@@ -131,11 +131,17 @@
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;  // 填小程序原始id
-        req.path = path;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 正式版
-        api.sendReq(req);
+        launchMiniProgram(context, appId, userName, path, 0);// 正式版
+    }
+
+    /**
+     * Launches a chosen version of the mini program and saves the callback in the same way.
+     *
+     * @param miniprogramType 0 for the release version, 1 for the development version, 2 for the
+     *                        preview version; the value goes to the SDK unchanged
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path, int miniprogramType, WeChatCallback weChatCallback) {
+        WXEntryActivity.weChatCallback = weChatCallback;
+        launchMiniProgram(context, appId, userName, path, miniprogramType);
     }
 }
